The phone screen's next button can be pressed at any time, even with an empty or half-typed number. Every such press sends a login request for a number that cannot be valid, and the user only learns about it from the error afterwards. The keyboard's done or next key also does nothing on this screen, so the user always has to reach for the button.

The next button should be enabled only once a complete 11-digit mobile number has been entered. Pressing the keyboard's action key with a complete number should submit it just as the button does.

Today `setListener` and `initLogic` are empty, so nothing watches the phone field. `loginPhoneNextBtn` is bound but never touched in code. Every press reaches `onViewClicked`, which calls `presenter.postApiLogin()` without any arguments. The presenter then reads the number back through `getPhone`, which returns the trimmed text of `loginPhoneEdit`. Any rejection comes back through `changeWarn`, which ignores its type and sets the error "手机号不正确" on the field. An empty field or a fragment such as "138" therefore still costs a round trip, or at least a presenter check, before the user sees anything. The keyboard offers no shortcut either, because no editor action listener is installed.

I want the button state to follow the text, so I am adding a `TextWatcher` on `loginPhoneEdit`. Only `afterTextChanged` does any work there. I am also adding a small `updateNextBtn` helper that enables `loginPhoneNextBtn` exactly when the number is complete.

"Complete" is decided by `isPhoneComplete`. It compares the length of `getPhone()` against a new private constant of 11, the length of a mainland mobile number, which is what this login expects. Going through `getPhone` rather than the raw text keeps the rule in line with what the presenter will actually receive. Leading or trailing spaces therefore don't count against the user. An input of "  13800000000" trims to 11 characters and enables the button, and the presenter gets the same 11 characters. An input with inner spaces, such as "138 0000 0000", trims to 13 characters and keeps the button disabled.

I am deliberately not checking the digits or the prefix here. Deciding what counts as a correct number stays with `LoginPresenter`, which already reports bad numbers through `changeWarn`, and duplicating that rule in the activity would let the two drift apart. The length test only stops requests that cannot possibly succeed.

Compare two inputs under the present lines and under the new ones. With an empty field, pressing next today calls `postApiLogin` and ends with the field error. With the new lines the button is disabled, so `onViewClicked` cannot run and no request is made. With "13800000000", both versions let the press go through to the presenter, and the flow from `finishData` onward is unchanged. The extra "mobile" still goes to `LoginPwdActivity` with request code `RESULT_LOGIN_MOBILE`.

For the keyboard, I am setting an `OnEditorActionListener` on the same field. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware enter key as a submit. For the enter key it reacts only to `ACTION_DOWN`, so one key press cannot submit twice. When such an action arrives and `isPhoneComplete()` is true, the listener calls `onViewClicked()` and consumes the event. This way both entry points share one path into the presenter. Otherwise it returns false and the keyboard keeps its default behaviour. An incomplete number typed this way is simply not submitted, which matches the disabled button instead of raising a warning the button path cannot raise.

The initial state also matters. The field starts empty, so the button has to start disabled. For that reason `setListener` ends with a call to `updateNextBtn()` and doesn't wait for the first keystroke. This relies on the base activity calling `setListener` after the views are bound. That is probably the case, since `LoginPwdActivity` is described as reading its extra in `setListener`, but it still has to be checked against `BaseMvpActivity`. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` is unaffected. `MainActivity` and `GApplication` only start and recognise the class, so they need nothing.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. A test should pin down the following. The button is disabled on launch. It stays disabled at 10 characters, becomes enabled at 11, and goes back to disabled when a character is deleted. Surrounding spaces don't change the outcome. A done action with an incomplete number makes no call to `postApiLogin`. A done action with 11 characters makes exactly one call.

@@ -7,6 +7,10 @@
 package com.lorvevel.hemu.worker.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
      */
     public static final int RESULT_LOGIN_MOBILE = 10001;
 
+    /**
+     * Length of a complete mobile number; the next button stays disabled until the trimmed input
+     * reaches it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.aty_login_phone);
@@ -47,7 +57,36 @@
 
     @Override
     public void setListener() {
+        loginPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
+        // The keyboard action submits like the next button, but only for a complete number.
+        loginPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && isPhoneComplete()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextBtn();
     }
 
     @Override
@@ -69,6 +108,18 @@
         // Trimmed, so a number typed with leading or trailing spaces reaches the presenter without
         // them.
         return loginPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 手机号是否输入完整
+     * @return
+     */
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private void updateNextBtn() {
+        loginPhoneNextBtn.setEnabled(isPhoneComplete());
     }
 
     /**
